When a send-reminder request from a dashboard card fails, or its reply converts to nothing, the user is never told that the reminder did not go out, and on a request error this adapter does not close the progress dialog either. The user should see a short failure message and get the screen back, so they can try again.

The send-reminder click opens a progress dialog before its request goes out, and the reply comes back through the ApiRequestListener callbacks. onReceiveError has an empty body, so a failed call does nothing here: the dialog is not cancelled and no text appears. There is a second silent path in onReceiveResult. When the converted response is null, the code throws a NullPointerException so that the catch logs it, which helps us but tells the user nothing.

I want both paths to show the same toast, so I put the text in one small private function, showReminderFailed, and call it from each. The tempting alternative is to show the message from the catch in onReceiveResult. However, that catch covers the whole handling of the reply, so it could also run after the server has accepted the reminder, and the message would then be wrong. The null branch is the precise place, and the throw stays after the new call so the logging is kept. Other exceptions in that method remain logged only. The message is a literal because a new string resource would mean touching another file.

In onReceiveError I react only to request code 305, the code that onReceiveResult also uses for this request. With onReceiveError(305, "timeout"), the present code does nothing; the new code cancels the progress dialog and shows "Reminder could not be sent. Please try again." With a code such as 306, nothing happens before or after. The resultData text is not shown, because it is probably technical. A timeout may hide a reminder that did reach the server, and I accept that imprecision in the wording.

The context is nullable, so the toast is skipped when it is null, and the error handler logs any exception the way the rest of the adapter does. I still have to check that RetrofitConnect does not already show its own message on failure, otherwise the user would see two. A test should pin down that code 305 cancels the dialog and shows one toast, that another code does neither, and that a null conversion shows the toast and is still logged. The comment on the click names only onReceiveResult as cancelling the dialog, so it has to mention onReceiveError too.

@@ -192,7 +192,28 @@
         }
     }
 
+    /**
+     * Tells the user that the send-reminder request did not go through.
+     */
+    private fun showReminderFailed() {
+        if (context != null) {
+            CommonUtilities.getInstance().displayToastMessage("Reminder could not be sent. Please try again.", context)
+        }
+    }
+
+    /**
+     * Only request code 305, the send-reminder call, is handled. The progress dialog opened by the
+     * click is cancelled and the user is told about the failure.
+     */
     override fun onReceiveError(requestCode: Int, resultData: String?) {
+        if (requestCode == 305) {
+            try {
+                CommonUtilities.getInstance().cancelProgressDialog(context)
+                showReminderFailed()
+            } catch (e: Exception) {
+                ExceptionTrack.getInstance().TrackLog(e)
+            }
+        }
     }
 
     /**
@@ -263,6 +284,7 @@
                         , 1
                 )
                 } else {
+                    showReminderFailed()
                     // A null conversion is turned into an exception so the catch logs it together
                     // with the request code and raw response.
                     throw NullPointerException()
@@ -580,7 +602,7 @@
 
                     })
                     // Send-reminder click. With network, it shows a progress dialog, which
-                    // onReceiveResult cancels. It snapshots the list and remembers the member's
+                    // onReceiveResult or onReceiveError cancels. It snapshots the list and remembers the member's
                     // photo and name for the reply dialog. It then builds the POST body
                     // positionally: own MATRIID, the member's MATRIID, the communication MSGID,
                     // "2", PUBLISH twice, then "wsme".
